The area grid in the address search always shows three columns in portrait, however wide the screen is. On a tablet or an unfolded device held upright, the short area names sit in very wide cells and the user scrolls more than needed. Portrait screens that are wide enough should get the five columns landscape already has. Ordinary phones and landscape must look as they do today.

The column count depends only on orientation. Both onConfigurationChanged and onCreateView compare the configuration's orientation with ORIENTATION_PORTRAIT, then set the span count and the decoration's columns to 3, or to 5 for anything else. Nothing looks at how much width there is. An upright tablet 800dp wide is therefore treated like a 360dp phone: a cell is about 120dp wide on the phone and about 267dp on the tablet, for what is probably a short place name.

The configuration already carries the missing fact in screenWidthDp, so I can decide from the object each of the two places already has. I set the limit at 600dp because five columns there still give 120dp per cell, the same as three columns on a 360dp phone, so no cell becomes tighter than what such phones show now. Deriving the count freely from the width would be more flexible, but it would also change landscape, where five columns are expected to stay. A resource integer with a width qualifier is another option, but it would split one decision between resource files and this class, which keeps its counts in code.

The same branch is written out twice, and adding a second condition to both copies invites them to drift apart. I would rather have one method that takes a Configuration, picks the count, and gives it to the layout manager and to gridDivideItemDecoration together. The divider must follow the span, otherwise the lines fall in the wrong cells. onCreateView passes getResources().getConfiguration() and onConfigurationChanged passes newConfig, so the first display and later changes follow the same rule. The comment beside the decoration's initial 3 speaks of an orientation check, so it needs to mention width too.

With portrait and 800dp, the present lines give 3 and the new ones give 5. With portrait and 360dp, both give 3. Landscape at any width keeps 5, because the width is only consulted in portrait. Exactly 600dp counts as wide and 599dp does not. If the width is undefined, Android reports 0, which is below the limit, so portrait falls back to 3 as today. Unfolding a device without leaving portrait, say from 380dp to 700dp, moves the grid from 3 to 5 whether the host handles the change itself or is recreated, since both paths reach the shared method. Whether the host declares that it handles such size changes still has to be checked, but the result does not depend on it.

A test should pin the count for portrait at 360, 599, 600 and 800dp and for landscape at a narrow and a wide width, and confirm that the grid's span count is right both after the view is created and after a configuration change. The divider deserves a look on a wide portrait screen, to see that its lines match five columns. The host only creates the fragment and reads its binding, so nothing changes for it.

@@ -480,17 +480,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The grid shows 3 columns in portrait and 5 otherwise. The decoration's column count is
-        // changed at the same time so the dividers line up with the new span.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 세로모드 처리
-            ((GridLayoutManager) mainSearchAddressFragmentBinding.mainSearchAddressGrid.getLayoutManager()).setSpanCount(3);
-            gridDivideItemDecoration.setColumns(3);
-        } else {
-            // 가로모드 처리
-            ((GridLayoutManager) mainSearchAddressFragmentBinding.mainSearchAddressGrid.getLayoutManager()).setSpanCount(5);
-            gridDivideItemDecoration.setColumns(5);
-        }
+        applyGridColumns(newConfig);
+    }
+
+    /**
+     * Column counts of the area grid, and the width from which a portrait screen gets the wide one.
+     */
+    private static final int GRID_COLUMNS_NARROW = 3;
+    private static final int GRID_COLUMNS_WIDE = 5;
+    private static final int WIDE_PORTRAIT_MIN_WIDTH_DP = 600;
+
+    /**
+     * The grid shows 3 columns on a narrow portrait screen and 5 otherwise. The decoration's column
+     * count is changed at the same time so the dividers line up with the new span.
+     */
+    private void applyGridColumns(Configuration config) {
+        boolean narrowPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                && config.screenWidthDp < WIDE_PORTRAIT_MIN_WIDTH_DP;
+        int columns = narrowPortrait ? GRID_COLUMNS_NARROW : GRID_COLUMNS_WIDE;
+        ((GridLayoutManager) mainSearchAddressFragmentBinding.mainSearchAddressGrid.getLayoutManager()).setSpanCount(columns);
+        gridDivideItemDecoration.setColumns(columns);
     }
 
     @Nullable
@@ -502,8 +511,8 @@
         tmapMainSearchAddressGridAdapter = new TmapMainSearchAddressGridAdapter(callback);
         tmapMainSearchAddressListAdapter = new TmapMainSearchAddressListAdapter(callback);
 
-        // The decoration starts with 3 columns; the orientation check at the end of this method
-        // corrects it before the first layout.
+        // The decoration starts with 3 columns; the orientation and width check at the end of this
+        // method corrects it before the first layout.
         gridDivideItemDecoration = new GridDivideItemDecoration(getContext(), 3);
         gridDivideItemDecoration.setDrawEndLine(true);
 
@@ -536,17 +545,9 @@
         // the search button call into it.
         mainSearchAddressFragmentBinding.setCallback(callback);
 
-        // Same span logic as onConfigurationChanged, applied once here because that method is not
-        // called for the initial orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 세로모드 처리
-            ((GridLayoutManager) mainSearchAddressFragmentBinding.mainSearchAddressGrid.getLayoutManager()).setSpanCount(3);
-            gridDivideItemDecoration.setColumns(3);
-        } else {
-            // 가로모드 처리
-            ((GridLayoutManager) mainSearchAddressFragmentBinding.mainSearchAddressGrid.getLayoutManager()).setSpanCount(5);
-            gridDivideItemDecoration.setColumns(5);
-        }
+        // Applied once here because onConfigurationChanged is not called for the initial
+        // configuration.
+        applyGridColumns(getResources().getConfiguration());
 
         return mainSearchAddressFragmentBinding.getRoot();
     }
